The four-second countdown on the ad screen runs from creation until the activity is destroyed, whether or not anyone is looking at the ad. If the user presses Home or another screen comes to the front, the next screen is still launched when time runs out. If the activity is recreated, for example by rotation, the count starts over from four seconds.

The countdown should only use up time while the ad is in front, continue from where it stopped when the user returns, and survive recreation. StartTime() must stay callable; calling it again should continue with the time left instead of restarting the full four seconds.

The timer is a field initialised with a fixed 4000 ms length and a 1000 ms interval. It is started at the end of onCreate through VerificationURL and StartTime, and the only place that cancels it is onDestroy. The countdown is therefore tied to the existence of the activity object and not to the ad being in front of the user. Those two differ whenever the activity is paused or stopped without being destroyed, which is the usual result of pressing Home.

Take a user who presses Home 1.5 seconds after the screen opens. Under the present lines nothing stops the timer, so about 2.5 seconds later it ends, and its end handler calls startActivity and finish. The app then either pushes itself over whatever the user has moved on to or, on platform versions that restrict starts from the background, may have the start dropped while the ad screen closes anyway. The header comment says that leaving early does not launch the next screen, but that only holds when leaving means destruction.

Recreation has the opposite fault. A rotation three seconds in, if the manifest does not absorb configuration changes, which still has to be checked, destroys this instance and creates another. The old timer is cancelled properly, but the new instance has its own fresh 4000 ms timer, so the user sits through about seven seconds in total. Each further rotation adds more. Nothing is carried across, because onCreate does not look at its savedInstanceState beyond passing it to super.

Both faults come from the same gap: the activity never knows how much time is left. Once it keeps that number, pausing, resuming and recreating all become one operation, which is to stop, remember, and start again with what remains. Simply cancelling in onPause and calling start on the same timer in onResume is tempting, but CountDownTimer fixes its length at construction, so that would begin again at four seconds on every return. A new timer per start is needed, so I turn the anonymous timer into a small named inner class that takes the remaining length.

For the remaining time I could store the argument of the latest onTick, but that is only refreshed about once a second. Pausing just before a tick would then hand back most of a second each time. Recording the moment the countdown is due to end and subtracting the current time at the pause is exact. I use SystemClock.elapsedRealtime for it, the same clock that CountDownTimer relies on, and it is unaffected by changes to the wall clock. The result is clamped at zero in case the main thread runs late and the due moment has already passed.

I pick onResume and onPause over onStart and onStop. Launching another screen while something else holds the foreground is precisely what should not happen, and onPause is the first signal of that. It also comes before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState has differed between platform versions. With the stop in onPause, the value written to the saved state is already current, and the save method needs no arithmetic of its own. The price is that a dialog-like activity over the ad also halts the count, which seems right for an ad that is meant to be seen.

With the new lines, the Home example leaves 2500 ms remembered. On return the first tick shows 2, the following one at about 1500 ms shows 1, and the next screen opens once the remaining 2.5 seconds are used. In the rotation example roughly 1000 ms is saved and restored, so the total stays at about four seconds of time in front. A first launch has no saved state, so the remaining time is still 4000 ms; the timer merely starts in onResume, slightly later than at the end of onCreate.

The text needs some care after recreation. If, say, 700 ms is restored, some versions of CountDownTimer end such a short run without any tick, and the new view would keep whatever text the layout gives it. So onCreate writes the restored value itself, which gives 0 for 700 ms by the same truncating division that onTick uses. I put that division in one helper so the two cannot drift apart. A remaining time of zero needs no special case, because starting a CountDownTimer with nothing left finishes at once.

StartTime is public, so I keep its name and signature. It first stops any running timer, which means that two calls can never leave two timers racing to open the next screen. The visible difference is that a second call continues with what is left, where today it starts the full length again. VerificationURL only forwards to StartTime and is private, so it goes away once onResume calls StartTime directly.

The timer field can now be null, before the first start and after every stop, so onDestroy cannot call cancel on it blindly. It goes through the same stop method, which returns early when there is nothing to stop. In the ordinary sequence onPause has already done the work, but the call still covers StartTime being used while the activity is paused. The header comment describes a timer started on create and cancelled only in onDestroy, so it has to change as well.

Tests should pin down three things. Pausing midway and letting more than four seconds pass must launch nothing, and resuming must then launch exactly one next screen after the remaining time. Recreating the activity from saved state must continue with the saved remainder and show its whole seconds straight away. An undisturbed launch must still finish after about four seconds. A controllable clock would keep these checks from depending on real waiting.

@@ -1,8 +1,9 @@
 /*
- * On create the activity goes full screen, loads the ad image into imageView1 and starts a
- * four-second timer that writes the seconds left into txt_time once a second. When the timer ends,
- * isBoot from the preference store picks the next screen and the activity closes itself. onDestroy
- * cancels the timer, so leaving early does not launch the next screen.
+ * On create the activity goes full screen and loads the ad image into imageView1. A four-second
+ * timer writes the seconds left into txt_time once a second; it runs only between onResume and
+ * onPause, and the time left is kept over a pause and in the saved instance state. When the timer
+ * ends, isBoot from the preference store picks the next screen and the activity closes itself.
+ * onPause and onDestroy cancel the timer, so leaving early does not launch the next screen.
  */
 package com.nortator.smartapartment.boot.propaganda;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,15 @@
     @Bind(R.id.txt_time)
     TextView txt_time;
     SharedPreferences sharedPreferences;
+    private static final long SHOW_TIME = 4000;
+    private static final long TICK_TIME = 1000;
+    private static final String KEY_TIME_LEFT = "time_left";
+    // Milliseconds still to show; brought up to date whenever the countdown is stopped.
+    private long timeLeft = SHOW_TIME;
+    // Moment, on the elapsedRealtime clock, at which the running countdown is due to end.
+    private long finishAt;
+    // Null while no countdown is running.
+    private CountDownTimer countDownTimer;
     private String img_url="http://appapi.example:8068/advertising/2.png"; //广告图
     /**
      * Clears only the full-screen bit and keeps the other window flags, so the status bar shows
@@ -61,24 +72,64 @@
         sharedPreferences = getSharedPreferences("AppTokenValue",Context.MODE_PRIVATE);
         PropagandaLayout.setBackgroundColor(getResources().getColor(R.color.white));
         ImageLoader.display(this, img_url, imageView1);
-        VerificationURL();
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SHOW_TIME);
+            // With under a second left the timer may end without a tick, so the text is set here.
+            showTimeLeft(timeLeft);
+        }
     }
 
-    private void VerificationURL() {
+    @Override
+    protected void onResume() {
+        super.onResume();
         StartTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StopTime();
+    }
+
+    // Runs after onPause, so timeLeft is already up to date.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
     }
 
     //启动停留时间
     public void StartTime() {
+        StopTime();
+        finishAt = SystemClock.elapsedRealtime() + timeLeft;
+        countDownTimer = new AdCountDownTimer(timeLeft);
         countDownTimer.start();
     }
 
+    //停止倒计时并记录剩余时间
+    private void StopTime() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        timeLeft = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showTimeLeft(long millis) {
+        // The division truncates, so 3999 ms left shows as 3.
+        txt_time.setText(String.valueOf((int) (millis / 1000)));
+    }
+
     //广告启动倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    private class AdCountDownTimer extends CountDownTimer {
+        AdCountDownTimer(long millisInFuture) {
+            super(millisInFuture, TICK_TIME);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // The division truncates, so 3999 ms left shows as 3.
-            txt_time.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
@@ -89,13 +140,13 @@
             startActivity(i);
             finish();
         }
-    };
+    }
 
     //activity 销毁时取消倒计时
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        StopTime();
     }
 
 }
